Inserting a cartoon draft whose nonzero id is already stored always fails, so a draft that was edited and is saved again under its own id cannot go through this adapter. Whoever creates the adapter should be able to choose that a conflicting stored draft is overwritten with the incoming one. Adapters created the way they are today must keep failing on a conflict and leave the stored draft untouched.

The adapter has one conflict behaviour, and it is fixed in the text that createQuery returns: INSERT OR ABORT. That suits a first save, where a clash on id points to a mistake and the stored draft should survive. It does not suit saving a draft again under its own id, because the statement then fails every time. The constructor takes only the database, so whoever builds the adapter cannot ask for anything else.

I want the choice made at construction, because the SQL belongs to the adapter as a whole and not to a single entity. Room asks for the query when it first prepares the statement, after the constructor has finished, so a final field set after the super call is ready by then. A second constructor takes a boolean, and the existing one delegates to it with false. The DAO builds its adapter with the database alone, so it still compiles and still gets the aborting statement. A separate replacing adapter class would have to repeat the column list and the binding order, and those two could drift apart. SQLite's ON CONFLICT DO UPDATE would keep the row in place, but it needs a newer SQLite than older Android versions ship, so OR REPLACE is the safer fit.

Suppose a draft with id 42 and title "Cat" is stored, and one with id 42 and title "Dog" is inserted. Under the present text the statement fails with a constraint error and the row still says "Cat". With the flag set to true the text begins INSERT OR REPLACE, and row 42 ends up as "Dog". With the flag false the text comes out the same as today, character for character. An id of 0 still passes through nullif(?, 0) and becomes NULL, so in either mode it gets a fresh key and does not collide with a stored id.

Replacing is not a partial update, and the constructor comment has to say so. SQLite deletes the conflicting row and inserts a complete new one, so every column comes from the incoming draft. A null extInfo wipes the stored text, and createdAt is whatever the caller supplies, so a caller who wants the original creation time has to carry it over. If the table has another unique index, a clash there would also remove a row, and a foreign key that cascades on delete would fire. Whether the schema has either still has to be checked before a DAO method turns the option on.

A test on an in-memory database should pin down both modes. With the one-argument constructor, a second insert of id 42 throws and the first row is unchanged. With the flag set, the second insert succeeds, exactly one row with id 42 remains, and it holds the new values, including a null that overwrites earlier text. A third case should insert two drafts with id 0 through a replacing adapter and expect two rows.

@@ -13,8 +13,24 @@
 import com.syvavan.clip.module.database.AppDatabase_Impl;
 
 public final class CartoonDraftInsertAdapter extends EntityInsertionAdapter {
+    // Chooses the conflict clause in createQuery: true overwrites a conflicting row, false fails.
+    private final boolean replaceExisting;
+
+    /** Creates an adapter whose insert fails when the draft conflicts with a stored row. */
     public CartoonDraftInsertAdapter(AppDatabase_Impl appDatabase_Impl) {
+        this(appDatabase_Impl, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen conflict behaviour.
+     *
+     * With replaceExisting set, a conflicting row is deleted and the incoming draft is inserted in
+     * its place. Every column then comes from the incoming draft, so null fields overwrite stored
+     * text, and createdAt must be carried over by the caller if it is to be kept.
+     */
+    public CartoonDraftInsertAdapter(AppDatabase_Impl appDatabase_Impl, boolean replaceExisting) {
         super(appDatabase_Impl);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -65,7 +81,11 @@
     @Override
     public final String createQuery() {
         // OR ABORT makes a conflicting row, such as a duplicate nonzero id, fail this statement
-        // and undo its changes rather than replacing the existing draft.
-        return "INSERT OR ABORT INTO `CartoonDraftWrapper` (`title`,`type`,`draft`,`createdAt`,`updatedAt`,`extInfo`,`taskId`,`displayId`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // and undo its changes rather than replacing the existing draft. OR REPLACE deletes the
+        // conflicting row first, so the incoming draft takes over its id. An id of 0 becomes NULL
+        // and gets a new key in both modes.
+        String conflictAction = replaceExisting ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflictAction
+                + " INTO `CartoonDraftWrapper` (`title`,`type`,`draft`,`createdAt`,`updatedAt`,`extInfo`,`taskId`,`displayId`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 }
